The goods commission detail screen never knows when it has reached the end of a month's list. Every pull-up asks the server for yet another page of 30 rows, even after a short or empty page has already shown that nothing is left. Each of those calls is wasted and moves the page counter further past the real data, and the footer gives no hint that the list is complete. Once the last page has arrived, load-more should stop and the footer should say that there is no more data. A refresh or a new month should make it available again.

Today the activity pages through the commission rows 30 at a time. `onLoadMore` closes the footer on a fixed 500 ms delay, increments `curPage` and calls `requestData`. Nothing ever checks whether the previous page was the last one. The response handler appends whatever `data.list` contains, calls `notifyDataSetChanged`, toggles the no-data layout and overwrites the income total. It never looks at how many rows came back. So the only way a pull-up can stop is a failure: `onApiError` steps `curPage` back for a current load-more.

The cause is plain. The request fixes `pageSize` at "30", but the answer is never compared against that number. A page with fewer than 30 rows is the clearest end-of-list signal this API gives, because there is no total row count in what the handler reads. The code already knows the page size and the size of each accepted list. It just never puts the two together.

Here is a month with 45 rows as it behaves now. Page 1 returns 30 rows and page 2 returns 15, so the list holds 45. The next pull-up sends `pageNo` 3, gets an empty list, and `curPage` stays at 3. The one after sends 4, and so on. Every pull-up costs a round trip, rewrites the total with the same value, and the footer just spins for 500 ms and closes as if more might come.

I want the row count of each accepted response to decide whether more pages can exist. A page that returns at least the page size might have more behind it. A shorter or empty page is the last one for that month. To keep that rule honest I'm pulling the page size into a `PAGE_SIZE` constant of 30. The request parameter is built from it with `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "30", and the end-of-list test reads the same value. A second literal 30 in the comparison could drift from the one sent to the server. The comment that says the size is not read anywhere else becomes false, so it gets rewritten.

The state lives in a `hasMoreData` field that starts true. A small helper, `updateLoadMoreState(int received)`, sets it from `received >= PAGE_SIZE` and tells the layout through `smrtRef.setNoMoreData(!hasMoreData)`. SmartRefreshLayout then probably shows its "no more data" footer and stops firing load-more on its own. I still add an explicit guard at the top of `onLoadMore`. When `hasMoreData` is false it calls `finishLoadMoreWithNoMoreData()` and returns before `curPage++` and `requestData()`. This way a stray load-more callback cannot send a request or move the counter, whatever the library does internally.

I thought about switching load-more off with `setEnableLoadMore(false)` instead. That hides the footer entirely, and the task asks for the footer to say that the list is complete, which the no-more-data state does. Another option is to infer the end from `mData.size()` being a multiple of 30. That gives the wrong answer after an empty later page, and it says nothing about the page just received. The per-response count is the direct signal.

Where to call the helper matters because of the generation check. The call sits inside the success branch, after the generation comparison and after `data` has been confirmed non-null. A stale reply for an earlier month or refresh therefore cannot flip the end-of-list state of the current one. I count the rows inside the existing branch that adds `data.list` to `mData`. A null or empty list leaves `received` at 0, which correctly marks the end. The helper runs right after `notifyDataSetChanged`, so the visible rows and the footer state change together.

Reopening the list needs no separate step. Pull-to-refresh and a new month both set `curPage` to 1 and start a new generation. When that page-1 response is accepted, the helper recomputes `hasMoreData` from its row count and calls `setNoMoreData` with the new value. A full first page reopens load-more, and a short one keeps it closed. Until that reply arrives, the old month's end-of-list state stays in force. A pull-up in that window can therefore still fetch page 2 of a month whose first page has not been shown, when the old state left load-more open. I find that preferable to resetting the flag when the request starts. I update the `onRefresh` comment to say that the rows and the end-of-list state both change only when the page-1 response arrives.

Failures leave the flag alone. If a page-1 request fails, the previous state stays, and a refresh is the retry path, which is the same as today. If a later page fails, `hasMoreData` was true, or the request would not have been sent. `onApiError` still steps `curPage` back, so the next pull-up retries the same page. The `data == null` branch shows its "数据错误" crouton as before and changes nothing.

With the new lines, the 45-row month goes like this. Page 1 returns 30, so `hasMoreData` stays true. Page 2 returns 15, so it becomes false, the footer switches to its no-more state, and `curPage` rests at 2. Further pull-ups send nothing. A month with exactly 60 rows still needs one extra round trip: page 2 returns a full 30, page 3 comes back empty, and only then does the list close. Without a total count from the server that request is unavoidable, and it happens once instead of on every pull-up. An empty month gets an empty page 1, shows the no-data layout, and is closed for load-more at once.

The returned total still works as before. Every accepted response overwrites the income total, including the final short or empty page, and that behaviour is unchanged. No other result, text or default moves. The query parameters are the same three keys with the same values. The activity's public surface is untouched, so the fragment that starts it with an Intent and the reports test that constructs it keep working as they are.

The header comment at the top gets a sentence explaining that a page shorter than the page size ends the list and that a page-1 response reopens it. The `PAGE_SIZE` and `hasMoreData` fields get short doc comments in the file's existing style. The new helper goes after `requestData`, so the paging logic stays together. I keep the file's spacing habits, such as `curPage=1` without spaces around `=`, and I don't touch the repeated null checks on `data`, because tidying them is not part of this.

A test should pin down several things. Two consecutive responses, one full page and then a short page, should leave `curPage` at 2. A following load-more should send no request and leave `curPage` at 2. A refresh whose page-1 reply holds 30 rows should make load-more send `pageNo` 2 again. A stale page-1 reply with 5 rows, arriving after a newer generation has started, must not close the list. A failed page-2 request should still step `curPage` back and leave load-more open.

@@ -3,7 +3,9 @@
  * time inside a SmartRefreshLayout. Pull-to-refresh and a new month reset curPage to 1, and
  * load-more advances it. Each page-1 request starts a new generation, and responses from an older
  * generation are dropped. This stops a slow reply for an earlier month or refresh from mixing into
- * the current list. Page 1 replaces the rows and later pages append to them.
+ * the current list. Page 1 replaces the rows and later pages append to them. A page that returns
+ * fewer rows than the page size is the last one: load-more is then switched off and the footer
+ * shows that there is no more data, until an accepted page-1 response decides the state afresh.
  */
 package com.veltanex.yrt.feas.activity.look_board;
 
@@ -55,6 +57,16 @@
      * Bumped by every page 1 request, so responses from an earlier month or refresh are dropped.
      */
     private int requestGeneration;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page of the month.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * False once the last page of the current month has been accepted. Every accepted response
+     * sets it again from its own row count, so a page-1 reply for a refresh or a new month reopens
+     * load-more when that page is full.
+     */
+    private boolean hasMoreData=true;
     private SmartRefreshLayout smrtRef;
 
     @Override
@@ -72,6 +84,12 @@
         smrtRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!hasMoreData){
+                    // The last page is already shown, so no request is sent and curPage stays on
+                    // the page that was fetched last.
+                    smrtRef.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The indicator is closed after a 500 ms delay, independent of when or whether the
                 // response arrives.
                 smrtRef.finishLoadMore(500);
@@ -82,7 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator also closes on a fixed 500 ms delay; the rows are cleared
-                // only when the page-1 response arrives.
+                // and the end-of-list state is decided again only when the page-1 response arrives.
                 smrtRef.finishRefresh(500);
                 curPage=1;
                 requestData();
@@ -129,8 +147,8 @@
         Map<String ,String> param =new HashMap<>();
         param.put("queryDate",dateTime);
         param.put("pageNo",String.valueOf(page));
-        // The page size is fixed at 30 and is not read from anywhere else.
-        param.put("pageSize","30");
+        // The page size comes from PAGE_SIZE, which also decides when the last page has arrived.
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
         Retrofit retrofit = RetrfitUtil.getRetrfitInstance(getActivity());
         API.ApiGoodsPercentageDetails call = retrofit.create(API.ApiGoodsPercentageDetails.class);
         call.getCall(param).enqueue(new MyRetrfitCallback<GoodsPersentageRespEntity>(getActivity()) {
@@ -150,10 +168,16 @@
                         // pages.
                         tvIncomeTotal.setText("收入总计：￥"+goodsPersentageRespEntity.data.totalPrice);
                     }
+                    // A missing or empty list counts as zero rows and therefore ends the list.
+                    int received=0;
                     if(goodsPersentageRespEntity.data!=null&&goodsPersentageRespEntity.data.list!=null&&goodsPersentageRespEntity.data.list.size()>0){
                         mData.addAll(goodsPersentageRespEntity.data.list);
+                        received=goodsPersentageRespEntity.data.list.size();
                     }
                     adapter.notifyDataSetChanged();
+                    // Only responses that passed the generation check get here, so a stale reply
+                    // cannot open or close load-more for the month now shown.
+                    updateLoadMoreState(received);
                     if(mData.size()==0){
                         findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                     }else {
@@ -173,4 +197,14 @@
             }
         });
     }
+
+    /**
+     * Switches load-more on or off from the row count of the response just accepted. A full page
+     * may have more rows behind it; a short or empty page is the last one for this month, and the
+     * footer then shows that there is no more data.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMoreData=received>=PAGE_SIZE;
+        smrtRef.setNoMoreData(!hasMoreData);
+    }
 }
